Paging past the end of the finished-order list misbehaves. When a pull-up returns no rows, the page counter stays advanced. Every further pull-up then asks for a page beyond the end, and the counter keeps climbing. When a pull-up fails on the network or the server returns an error, the counter also stays advanced. The next pull-up then silently skips the page that failed. A reply without an items array is not treated as empty either. Pull-up should stop once the end is reached and work again after a page-1 reload. A failed page should be asked for again.

Today the pull-up handler increments pageNum before calling requestOrder. That is how onSuccessOperation knows to append rather than replace. On success with error "0", any pageNum above 1 appends apiResponse.data.items to allDatas and the adapter, whatever those items are. Nothing ever moves pageNum back down. The only resets are the explicit `pageNum = 1` in onResume, pull-down and the empty-view button.

The first consequence is at the end of the list. Take two pages of rows where page 3 is empty. The user pulls up, pageNum becomes 3, the empty page is appended, and pageNum stays 3. The next pull-up sends page "4", the one after that page "5", and so on. Each one is a pointless request. If rows later appear on page 3, further pull-ups never fetch them, because the counter has already moved past it. Pull-up also stays offered even though there is nothing more to load. The pull-down handler sets Mode.BOTH and its comment speaks of re-enabling both directions, but nothing in the class ever narrows the mode.

The second consequence is after a failure. If the pull-up for page 3 fails, onFailureOperation only shows "请检查网络". If the server answers with a non-zero error, only tipDialog runs. Either way pageNum is left at 3, so the user's retry asks for page 4 and page 3 never arrives. A third, smaller gap: `datas = apiResponse.data.items` is used directly. A reply without items would make `allDatas.addAll(datas)` throw instead of counting as an empty page.

I add one small method, rollBackPage, that steps pageNum down by one but never below 1. It is called in three situations: an empty later page, a non-zero error, and a transport failure for "staff/paotui/index". Guarding on `pageNum > 1` keeps a failed page-1 load from producing page 0. The url check in onFailureOperation also keeps failures from the other endpoints that might reach it from touching the counter. For the end of the list I switch the list to Mode.PULL_FROM_START, so pull-up is no longer offered. A page-1 success now sets Mode.BOTH. Pull-down already does that, but onResume and the empty-view button reload page 1 without it. Setting the mode on the reply means every fresh start offers paging again.

I considered incrementing pageNum only after a successful reply, which would make rollback unnecessary. But onSuccessOperation decides between replace and append by reading pageNum. The PageReply built in requestOrder is also handed getters and setters for the counter and probably relies on it reflecting the page in flight. Changing when the increment happens would disturb both, so undoing it on the unhappy paths is the narrower change.

For the empty later page I keep the existing flow. Nothing is appended, and the visibility check below still runs. So the earlier rows stay visible, as that check's comment says. A null items array is replaced by an empty list before any branch, so it follows the same rules as an empty array. On page 1 that means the list is cleared and the empty view is shown, exactly as for an empty page 1 today. The comment that said later pages are always appended now describes the three cases. The error and failure comments mention that the page request is undone.

With the new lines, in the same example, page 3 returns nothing, pageNum goes back to 2 and pull-up is disabled. A later onResume loads page 1 and re-enables it. If instead the page-3 request fails, pageNum returns to 2 and the user's next pull-up asks for page "3" again. For page 1 nothing changes except the mode being set. A page-1 error or failure leaves pageNum at 1.

A test should pin down four things. After a pull-up whose reply has an empty items array, the next request carries the same page number it would have before that pull. The list mode is PULL_FROM_START and allDatas keeps its size. After a simulated failure on page 2, the retry asks for page "2" again. A page-1 reply restores Mode.BOTH.

@@ -205,6 +205,16 @@
         });
     }
 
+    /**
+     * Undoes the increment of a pull-up whose page brought nothing, so the next pull-up asks for
+     * the same page again; page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void onSuccessOperation(String url, ApiResponse apiResponse) {
         switch (url){
@@ -212,13 +222,24 @@
                 ProgressHUD.dismiss();
                 if(apiResponse.error.equals("0")){
                     datas = apiResponse.data.items;
-                    // Page 1 replaces both allDatas and the adapter contents, and later pages are
-                    // appended to both, so the two stay the same length.
+                    if (datas == null) {
+                        // A reply without an items array counts as an empty page.
+                        datas = new ArrayList<>();
+                    }
+                    // Page 1 replaces both allDatas and the adapter contents and offers paging
+                    // again; a later page with rows is appended to both, so the two stay the
+                    // same length; an empty later page marks the end of the list.
                     if (pageNum == 1){
                         allDatas.clear();
                         allDatas.addAll(datas);
                         orderAdapter.setDatas(datas);
                         orderAdapter.notifyDataSetChanged();
+                        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+                    }else if (datas.size() == 0) {
+                        // Step back to the last page that had rows and stop offering pull-up
+                        // until the next page-1 reload.
+                        rollBackPage();
+                        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else {
                         allDatas.addAll(datas);
                         orderAdapter.appendDatas(datas);
@@ -235,7 +256,9 @@
                         nomsgLl.setVisibility(View.GONE);
                     }
                 }else {
-                    // A non-zero error shows the server's message and leaves the list as it was.
+                    // A non-zero error shows the server's message and leaves the list as it was;
+                    // the page it asked for is undone so a retry requests it again.
+                    rollBackPage();
                     Utils.tipDialog(getActivity(), apiResponse.message);
                 }
                 break;
@@ -244,7 +267,11 @@
 
     @Override
     public void onFailureOperation(String url) {
-        // Runs for any url and leaves the list contents unchanged.
+        // Runs for any url and leaves the list contents unchanged; a failed order page is
+        // undone so the next pull-up asks for it again instead of skipping it.
+        if ("staff/paotui/index".equals(url)) {
+            rollBackPage();
+        }
         ProgressHUD.showErrorMessage(getActivity(),"请检查网络");
     }
 
